Children of a box are not always placed the way their own properties ask. When the current breakpoint lies beyond a child's last entry, the entry chosen depends on whether the box has properties, so a child of a box without any falls back to its first entry instead of its last. A child that asks for both a vertical alignment and the parent's size does not get the parent's size. A box alignment outside the nine standard positions loses its horizontal position as soon as a child aligns itself vertically. Placement should be right in all three cases and otherwise stay as it is.

The loop over the children does three things to place each one. It picks a breakpoint index for the child's own properties, turns `alignSelfVertical` into an `align` modifier, and then chains `matchParentSize` when the child asks for it. Each of these steps has a flaw of its own, and all three end in the same place, the `childModifier` of one child. I therefore treat them as one piece of work on child placement.

The first flaw is in `safeBreakpointIndex`. Its first branch compares `breakpointIndex` with the size of `uiModelProperties`, which is the child's list. Its second branch, however, tests `uiModel.properties`, which is the box's list, before returning the last index of the child's list. The condition looks at one list and the result describes another. The same three-way `when` computes `updatedBreakpointIndex` near the top of the composable, where every branch rightly refers to the box, so the child version is probably an incomplete adaptation of that one.

Take a box whose `properties` is null, a child with three entries, and a `breakpointIndex` of 4. The check `4 <= 2` fails, the box's list is empty, and the `else` branch returns 0. The child is placed with its smallest breakpoint on the largest screen. If the same box had a single entry of its own, the second branch would return 2, the child's last entry. The child's data is identical in both cases, and only something unrelated in the parent differs.

The opposite mismatch is harmless today. If the box has properties and the child's list is empty, the second branch returns -1, and `getOrNull(-1)` gives null, so no placement is applied. I want that outcome to survive, and it does: for an empty list the new index is 0, and `getOrNull(0)` on an empty list is null as well. A child whose `properties` is null never reaches the lookup.

Correcting the one condition in place would fix the symptom but leave two copies of the same rule, and two copies are what allowed the mismatch. I prefer one function, `clampBreakpointIndex`, that takes an index and a size, so that it cannot consult the wrong list. Both the box and its children call it, each with the size of its own list. A child then falls back by the same rule as the box.

The box's own index must not move because of this. The present `when` returns the index when it is at most `size - 1`, the last index when the list is not empty, and 0 otherwise. The function returns the index when it is less than `size`, and the larger of `size - 1` and 0 otherwise, which is the same result for every integer input. I avoid `coerceIn` deliberately: it would turn a negative index into 0, or throw for an empty range, and neither is what happens now.

The second flaw concerns a child that sets both `alignSelfVertical` and `matchParentSize`. The present code chains `align` first and `matchParentSize` after it. In Compose's `Box` these are not two independent effects. Both write the parent data that the box reads when it measures its children, each replaces that data as a whole instead of merging with it, and the outermost modifier in the chain, the one written first, wins. Here that is `align`, so the box never learns that the child wanted its size.

For a `TopStart` box and a child with `alignSelfVertical` set to `End` and `matchParentSize` set to true, the present chain is `align(BottomStart)` followed by `matchParentSize()`. The child is measured like any ordinary child and placed at the bottom. It can also contribute to the box's measured size, which is exactly what the comment beside `matchParentSize` says should not happen. With the new code the child gets only `matchParentSize()` and fills the box.

Swapping the order of the two calls would also let `matchParentSize` win, but the later `align` would then be dead weight that suggests it has an effect. I would rather state the choice directly. A child that is measured to exactly the box's size has no free space left for alignment to distribute, so dropping the alignment loses nothing. `childPlacementModifier` is therefore a `when` with `matchParentSize` first, alignment second and a plain `Modifier` last, and a comment gives the parent data reason so that nobody later chains the two again.

That function has to be an extension on `BoxScope`, because `align` and `matchParentSize` exist only in that scope, and this brings in one import. I pass it the three values it needs and not the child's properties object. The `when` that reads `state.default` from both kinds of child can then stay as it is, and the function depends only on an `Alignment`, an `AlignmentUiModel?` and a `Boolean`. It also makes the loop body read as two steps: find the child's entry, then build its modifier.

The third flaw is in `getBoxContentAlignment`. It promises to keep the parent's horizontal column, but it recognises that column by comparing the parent with the named constants for the center and end columns. Anything else lands in the `else` branch and is pushed to the start edge. A parent of `BiasAlignment(0.5f, 0f)` with a child of `Center` yields `CenterStart`, so the child jumps from right of center to the left edge in a left-to-right layout merely by asking for a vertical position. Whether any model produces such an alignment today still has to be checked, but the signature accepts every `Alignment`.

The named two-dimensional constants are themselves `BiasAlignment` values, with -1, 0 and 1 standing for start, center and end horizontally and for top, center and bottom vertically. Keeping the column therefore means keeping `horizontalBias` and choosing a new vertical bias from the child. The parent above then gives `BiasAlignment(0.5f, 0f)`. A `BottomEnd` parent with a `Center` child gives `BiasAlignment(1f, 0f)`, which equals `CenterEnd`, the present result. The three nested `when` blocks reduce to one, and the nine standard parents map as before.

An alignment that is not a `BiasAlignment` carries no horizontal bias to read, so it keeps resolving to the start edge, as the `else` branch does now. Any child value other than `Center` or `End` still means the top. The function's documentation has to speak of the parent's horizontal position in general, since it is no longer limited to three columns, and the description at the top of the file should say that a child gets either size matching or vertical alignment.

Tests should pin down each case separately. One should check a child with several entries inside a box without properties at a breakpoint past the end, expecting the child's last entry. Another should give a child both settings and assert that its bounds equal those of the box. A third should place an aligned child in a box with a fractional horizontal bias and check that only its vertical position changes. A table over the nine standard parents and the three vertical results would guard the mapping that must not change.

@@ -2,18 +2,21 @@
  * Renders a styled Box from a BoxUiModel, picking the properties, content alignment and overflow
  * that match the current breakpoint and pseudo state. BoxComponent clamps the breakpoint index,
  * resolves box styling through updateTransitionData and getModifier, then places each child via
- * Component. For each child it reads that child's default-state properties to add per-child
- * vertical alignment (mapped by getBoxContentAlignment) and parent-size matching.
+ * Component. For each child it reads that child's default-state properties, at the breakpoint
+ * clamped to the child's own list, to add either parent-size matching or per-child vertical
+ * alignment (mapped by getBoxContentAlignment).
  */
 package com.raltetia.core.uicomponent
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 
@@ -39,13 +42,7 @@
     distributionContent: @Composable ((DistributionUiModel, Modifier) -> Unit)? = null,
 ) {
     // Falls back to the last available breakpoint, or 0 when there are no properties
-    val updatedBreakpointIndex = when {
-        // Example: with 3 properties, index 5 fails 5 <= 2 and becomes 2; with null or empty
-        // properties the result is 0.
-        breakpointIndex <= (uiModel.properties?.size ?: 0) - 1 -> breakpointIndex
-        !uiModel.properties.isNullOrEmpty() -> (uiModel.properties?.size ?: 0) - 1
-        else -> 0
-    }
+    val updatedBreakpointIndex = clampBreakpointIndex(breakpointIndex, uiModel.properties?.size ?: 0)
 
     // Cached across recompositions and recomputed only when the pseudo state or clamped index
     // changes.
@@ -97,27 +94,15 @@
                 is StatelessUiModel -> wrappedChild.properties?.map { state -> state.default }
             }
 
-            val safeBreakpointIndex = when {
-                breakpointIndex <= (uiModelProperties?.size ?: 0) - 1 -> breakpointIndex
-                !uiModel.properties.isNullOrEmpty() -> (uiModelProperties?.size ?: 0) - 1
-                else -> 0
+            // getOrNull yields null, and so no placement, when the child has no entries.
+            val childProperties = uiModelProperties?.let { properties ->
+                properties.getOrNull(clampBreakpointIndex(breakpointIndex, properties.size))
             }
-            var childModifier: Modifier = Modifier
-            // getOrNull leaves the modifier unchanged when the index has no entry.
-            uiModelProperties?.getOrNull(safeBreakpointIndex)?.let {
-                it.alignSelfVertical?.let { alignSelfVertical ->
-                    val alignment = getBoxContentAlignment(boxContentAlignment, alignSelfVertical)
-                    childModifier = childModifier.then(Modifier.align(alignment))
-                }
-            }
-            if (uiModelProperties
-                    ?.getOrNull(safeBreakpointIndex)
-                    ?.matchParentSize == true
-            ) {
-                // matchParentSize sizes the child to the box without letting the child affect the
-                // box's own measured size.
-                childModifier = childModifier.then(Modifier.matchParentSize())
-            }
+            val childModifier = childPlacementModifier(
+                parentAlignment = boxContentAlignment,
+                alignSelfVertical = childProperties?.alignSelfVertical,
+                matchParentSize = childProperties?.matchParentSize == true,
+            )
 
             // The child receives the caller's breakpointIndex, not the clamped one.
             Component(
@@ -133,43 +118,43 @@
 }
 
 /**
- * Keeps the parent's horizontal column (center, end, or start by default) and lets the child
- * choose only its vertical position.
+ * Returns the index unchanged when a list of the given size reaches it, otherwise the last index,
+ * or 0 for an empty list. Example: index 5 with size 3 gives 2.
+ */
+private fun clampBreakpointIndex(breakpointIndex: Int, size: Int): Int =
+    if (breakpointIndex < size) breakpointIndex else maxOf(size - 1, 0)
+
+/**
+ * A child that matches the parent size fills the box without affecting the box's own measured
+ * size. Any other child follows its own vertical alignment, if it defines one.
+ */
+private fun BoxScope.childPlacementModifier(
+    parentAlignment: Alignment,
+    alignSelfVertical: AlignmentUiModel?,
+    matchParentSize: Boolean,
+): Modifier = when {
+    // align and matchParentSize replace each other's parent data and the first one in the chain
+    // wins, so they are never combined.
+    matchParentSize -> Modifier.matchParentSize()
+    alignSelfVertical != null ->
+        Modifier.align(getBoxContentAlignment(parentAlignment, alignSelfVertical))
+    else -> Modifier
+}
+
+/**
+ * Keeps the parent's horizontal position and lets the child choose only its vertical position.
+ * Example: parent BottomEnd with child Center gives CenterEnd.
  */
 private fun getBoxContentAlignment(
     parentArrangement: Alignment,
     childAlignment: AlignmentUiModel
-) = when {
-    (parentArrangement == Alignment.TopCenter ||
-            parentArrangement == Alignment.Center ||
-            parentArrangement == Alignment.BottomCenter) -> {
-        // Example: parent Center with child End gives BottomCenter; any value other than Center or
-        // End falls to the top.
-        when (childAlignment) {
-            AlignmentUiModel.Center -> Alignment.Center
-            AlignmentUiModel.End -> Alignment.BottomCenter
-            else -> Alignment.TopCenter
-        }
+): Alignment {
+    // An alignment that is not bias-based has no horizontal bias to keep and resolves to the start.
+    val horizontalBias = (parentArrangement as? BiasAlignment)?.horizontalBias ?: -1f
+    val verticalBias = when (childAlignment) {
+        AlignmentUiModel.Center -> 0f
+        AlignmentUiModel.End -> 1f
+        else -> -1f
     }
-
-    (parentArrangement == Alignment.TopEnd ||
-            parentArrangement == Alignment.CenterEnd ||
-            parentArrangement == Alignment.BottomEnd) -> {
-        // Example: parent BottomEnd with child Center gives CenterEnd.
-        when (childAlignment) {
-            AlignmentUiModel.Center -> Alignment.CenterEnd
-            AlignmentUiModel.End -> Alignment.BottomEnd
-            else -> Alignment.TopEnd
-        }
-    }
-
-    else -> {
-        // Parents in the start column, or any alignment not listed above, resolve to a start-edge
-        // alignment.
-        when (childAlignment) {
-            AlignmentUiModel.Center -> Alignment.CenterStart
-            AlignmentUiModel.End -> Alignment.BottomStart
-            else -> Alignment.TopStart
-        }
-    }
+    return BiasAlignment(horizontalBias, verticalBias)
 }
